The report dialog test for one-to-one calls can pass when the dialog misbehaves. It never confirms that five reasons arrived, it looks for an unwanted report before one could have reached the backend, and it would not notice the same report being sent twice. Its check that the dialog closes may also run too early. We want these checks to be dependable. We also want coverage for choosing a reason and taking it back before pressing OK, and for reporting two rooms one after the other, each with only its own reason. No existing check may be lost.

The test drives a real dialog against a local backend, so almost everything it checks depends on work that finishes off the main thread. The weak spots are the places where it waits too little, or waits and then never checks what it waited for. I want to fix those first and then use the sturdier base for two situations that have no coverage.

The first gap is the reason count. The wait stops when the adapter holds five entries, but the waiting helper documents that it returns silently on timeout and leaves the failure to the assertion that follows. Here the following assertion only compares the first reason. If the server gave four reasons, the wait would run through its 300 rounds of 10 ms, about three seconds, and the test would carry on as if nothing were wrong. With an explicit count after the wait, the same four entries fail at once as expected 5 but was 4.

That count belongs with showing the dialog, because every case needs the same opening steps: build an activity, create the dialog for a room, show it, wait for the reasons. I gather these into `showDialog`, which takes the room and returns the dialog ready to tap. The room itself stays outside the helper, because the assertions need its id and the new two-room case needs two of them.

The second gap is the press with nothing chosen. Today the test clicks OK, idles the main looper once and immediately asserts that the backend has no reports. If the dialog wrongly sent an empty report, the request would probably travel on a background thread and might not have reached the server by then, so the list would still be empty and the assertion would pass. The later comparison of tags would probably trip over the stray report, but that failure would point at the wrong step.

An absence cannot be waited for with a condition, so I need a fixed window. `settle` pumps the looper for 50 rounds of 10 ms, about half a second. I considered calling `idleUntil` with a condition that never holds, which needs no new method, but that costs the full three seconds on each use and reads like a trick. Half a second should be ample for a local backend. It is still a judgement rather than a proof, since a request slower than that would escape.

After the same press I also assert that the dialog is still added. The test goes on to tap rows in that very dialog, so it already relies on the dialog staying usable, yet nothing states it. I expect this to hold, because closing is described as what follows a report. If it turned out not to hold, that would be worth learning from a clear assertion rather than from an odd failure further on.

The third gap is at the end. The test idles once and then asserts that the dialog is gone. If the dialog closes only when the server's answer comes back, the backend can have recorded the report before that answer reaches the client, and a single idle may be too early. Waiting on `!dialog.isAdded()` removes that race, and the original assertion stays right behind it so that a dialog which never closes still fails.

The present lines there compare the reporter, the room and the tags of one report, and nothing counts how many there are. A dialog that sent the same report twice would satisfy all three comparisons. So once the dialog has closed I let things settle again and require exactly one report. The settling matters, since a duplicate may arrive slightly after the first.

The first new case takes a choice back. Row 1 is tapped twice and OK is pressed, so the selection is empty even though rows have been touched. That differs from never touching anything: a dialog that merely remembered that some tap had happened, or kept an empty list where it expects none, could pass the untouched case and still send a report with no tags. The expected outcome is the same as for an untouched dialog, namely no report after the settling window and a dialog that is still open.

The second new case reports two rooms in turn. The first dialog reports row 1 and closes, then a dialog for the other room reports row 2. If the selection leaked from one dialog to the next, the second report would carry both reasons instead of just the one at index 2. If the room id were held over, the second report would name the first room. Checking both reports by room and by tags catches either mistake. I give each room its own host, so the case does not depend on whether one host may own two rooms at once. It does assume that the backend lists reports in the order they arrive, which is probably so but should be checked.

With three cases in the class, each one depends on setup giving it a backend with no reports left over and on the session being replaced by the new login. The backend is started and stopped around every test, so this is most likely already true. It still has to be confirmed, because a report surviving from one case would break the exact counts in another.

I keep the taps to rows 1, 2 and 3, which the existing case already uses, because a tap is addressed by child index and a row that is off screen would not be found. The opening comment has to change as well: it should say that taking back every choice counts as choosing nothing, that the dialog then stays open, that exactly one report goes out, and that separate rooms keep separate reasons. The settling windows add roughly half a second each, which seems a fair price for checks that can really fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the one-to-one call report dialog against a local backend. A room of type 1v1 is created,
  * the dialog is shown for it, and the test waits for the five reasons loaded from the server.
- * Pressing OK with nothing chosen must send no report. After rows are toggled, pressing OK must
- * send one report carrying the reporter, the room and the chosen reasons, and then close the
- * dialog. Setup logs in a fresh user with a server-issued token, and teardown stops the backend.
+ * Pressing OK with nothing chosen, or with every choice taken back, must send no report and leave
+ * the dialog open. After rows are toggled, pressing OK must send exactly one report carrying the
+ * reporter, the room and the chosen reasons, and then close the dialog. Two rooms reported in turn
+ * must each get only their own reasons. Setup logs in a fresh user with a server-issued token, and
+ * teardown stops the backend.
  */
 package com.evmebex.chatroom.view.v11;
 
@@ -50,12 +52,31 @@
         BackendServer.stop();
     }
 
+    /** Shows the dialog for {@code room} in a new activity and waits for its reasons. */
+    private static V11ReportDialog showDialog(ChatRoomEndpoints.Room room) throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        V11ReportDialog dialog = V11ReportDialog.newInstance((int) room.id);
+        dialog.show(activity.getSupportFragmentManager(), dialog.getFragmentTag());
+        // The reasons arrive asynchronously; five entries is the count this server gives.
+        idleUntil(() -> dialog.adapter != null && dialog.adapter.getData().size() == 5);
+        assertEquals(5, dialog.adapter.getData().size());
+        return dialog;
+    }
+
     /**
      * Pumps the main looper until done holds or 300 rounds of 10 ms have passed, about 3 seconds.
      * It returns silently on timeout, so the assertion that follows reports the failure.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Pumps for 50 rounds of 10 ms, giving a report that must not be sent the time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -74,18 +95,15 @@
     public void loadsTheReasonsAndReportsTheChosenOnes() throws Exception {
         Accounts.User host = server.accounts().create("13800000202");
         ChatRoomEndpoints.Room room = server.module(ChatRoomEndpoints.class).createRoom(host.id, "1v1", 21);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        V11ReportDialog dialog = V11ReportDialog.newInstance((int) room.id);
-        dialog.show(activity.getSupportFragmentManager(), dialog.getFragmentTag());
-        // The reasons arrive asynchronously; five entries is the count this server gives.
-        idleUntil(() -> dialog.adapter != null && dialog.adapter.getData().size() == 5);
+        V11ReportDialog dialog = showDialog(room);
         List<String> reasons = dialog.adapter.getData();
         assertEquals("色情低俗", reasons.get(0));
 
         // nothing chosen: no report
         dialog.okView.performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(server.module(PaidCallEndpoints.class).reports().isEmpty());
+        assertTrue(dialog.isAdded());
 
         RecyclerView list = dialog.recyclerView;
         // Row 3 is tapped twice, turning it on and then off again. Only rows 1 and 2 stay chosen,
@@ -101,9 +119,49 @@
         assertEquals(me.id, report.reporterId);
         assertEquals(room.id, report.roomId);
         assertEquals(Arrays.asList(reasons.get(1), reasons.get(2)), report.tags);
-        ShadowLooper.idleMainLooper();
-        // The dialog dismisses itself after reporting; this idle lets the dismissal run before
-        // isAdded is checked.
+        // The dialog dismisses itself after reporting, perhaps only once the server has answered.
+        idleUntil(() -> !dialog.isAdded());
         assertTrue(!dialog.isAdded());
+        // A duplicate may arrive a little later than the first report.
+        settle();
+        assertEquals(1, server.module(PaidCallEndpoints.class).reports().size());
+    }
+
+    @Test
+    public void takingBackTheOnlyChoiceReportsNothing() throws Exception {
+        Accounts.User host = server.accounts().create("13800000202");
+        V11ReportDialog dialog = showDialog(
+                server.module(ChatRoomEndpoints.class).createRoom(host.id, "1v1", 21));
+        tap(dialog.recyclerView, 1);
+        tap(dialog.recyclerView, 1);
+        dialog.okView.performClick();
+        settle();
+        assertTrue(server.module(PaidCallEndpoints.class).reports().isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void reportsEachRoomWithItsOwnReasonOnly() throws Exception {
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
+        PaidCallEndpoints calls = server.module(PaidCallEndpoints.class);
+        ChatRoomEndpoints.Room first = rooms.createRoom(server.accounts().create("13800000202").id, "1v1", 21);
+        ChatRoomEndpoints.Room second = rooms.createRoom(server.accounts().create("13800000203").id, "1v1", 21);
+
+        V11ReportDialog dialog = showDialog(first);
+        tap(dialog.recyclerView, 1);
+        dialog.okView.performClick();
+        idleUntil(() -> calls.reports().size() == 1 && !dialog.isAdded());
+
+        V11ReportDialog next = showDialog(second);
+        List<String> reasons = next.adapter.getData();
+        tap(next.recyclerView, 2);
+        next.okView.performClick();
+        idleUntil(() -> calls.reports().size() == 2);
+
+        assertEquals(2, calls.reports().size());
+        assertEquals(first.id, calls.reports().get(0).roomId);
+        assertEquals(Arrays.asList(reasons.get(1)), calls.reports().get(0).tags);
+        assertEquals(second.id, calls.reports().get(1).roomId);
+        assertEquals(Arrays.asList(reasons.get(2)), calls.reports().get(1).tags);
     }
 }
